The component actions object is handed to every phase helper, and the helpers call back into it through doAction. Nothing records which state-change hook is running, though, so code reached through doAction cannot tell whether it is part of the first install phase, the second install phase or the link phase. The actions object should be able to report which hook is in progress, and report nothing outside of one. The report must stay correct when a phase helper fails partway, so a failed phase never looks as if it is still running.

Today the class does three similar things. In stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions it fills the shared m_oCompContext if needed, builds a fresh helper (CompInstallPhase1, CompInstallPhase2 or CompLinkPhase) with that context and `this`, and calls the helper's stateChangeActions. The helpers hold on to the actions object and call doAction on it many times, for copyGroup, copyFile, instantiateFile, createDirRecurse and finalClusterSetup. doAction passes straight to the base class. The only thing that marks which phase is running is the call stack, and nothing in this object keeps it.

That is the gap. The actions object is the one thing every phase shares, and it is the natural place to answer "which hook am I in". Without that, code that wants to act differently in the link phase, or to label work by phase, has to be told the phase some other way. Each helper would need its own flag or constructor argument, and the same fact would be repeated across three classes.

I will add a read-only accessor on the actions object that returns the active phase name, plus three public string constants for the names, so callers compare against constants and not against literals. The names match the hook method names: "stateChangeActions", "stateChangePhase2Actions" and "stateChangePhaseLinkActions". A private field holds the current value. It starts at null, so the accessor returns null before any hook runs.

Each hook sets the field just before it builds its helper and puts it back in a finally block after the helper's stateChangeActions returns. The finally matters because the helpers can throw OiifbCancelException, OiilActionException or OiisVarSettingException. Without it, a cancelled or failed phase 1 would leave the field saying "stateChangeActions" for good, and any later query would be wrong. I restore the value that was there before rather than forcing null. In normal use that earlier value is null anyway. If one hook is ever reached while another is running, the outer phase name comes back when the inner one ends, not a false "nothing running".

I keep the context lookup where it is, before the phase is marked, so its order against getContext stays as it is. The helper constructors and calls are the same as before, just moved inside the try. Their arguments, the order of the calls and the exceptions that reach the installer do not change. doAction itself is left alone. The accessor only reports, and nothing inside this class branches on it, so every existing doAction call from the helpers does exactly what it does today. I considered an enum for the phases. Plain String constants fit the older style of this class (raw Vector, no generics) and are easy to log, so I use those.

Some examples. Say a helper's doAction path asks for the active phase while CompInstallPhase1 is copying files. Today it has no way to ask. With the change it gets "stateChangeActions", and the same query during CompLinkPhase gets "stateChangePhaseLinkActions". If CompInstallPhase2's stateChangeActions throws OiilActionException halfway, the exception still goes up to the installer unchanged. The finally has already reset the field, so a query afterwards returns null and not "stateChangePhase2Actions".

A test should pin down that the accessor returns null on a new object and returns the matching constant from inside each helper's run. It should also check that after a helper throws, the accessor is back to its earlier value and the exception reaches the caller unchanged. Calling two hooks one after the other should give each its own name in turn, with null between them.

No caller needs to change. The three helper classes build the actions object's partner the same way and call doAction with the same arguments. The header comment of the class still reads true, since each hook still builds a new helper and runs its stateChangeActions with the shared context. The new field comment explains the rest.

@@ -22,6 +22,26 @@
    * Cached install context, filled the first time a hook runs and reused by every later hook.
    */
   private OiisCompContext m_oCompContext = null;
+
+  /** Names reported by getActivePhase while the matching hook runs. */
+  public static final String PHASE_INSTALL1 = "stateChangeActions";
+  public static final String PHASE_INSTALL2 = "stateChangePhase2Actions";
+  public static final String PHASE_LINK = "stateChangePhaseLinkActions";
+
+  /**
+   * Phase whose helper is running right now, or null outside of any hook.
+   */
+  private String m_sActivePhase = null;
+
+  /**
+   * Returns the phase whose helper is currently running, so code that calls
+   * doAction through these actions can tell which hook it belongs to.
+   * Returns null when no state-change hook is in progress.
+   */
+  public String getActivePhase()
+  {
+    return m_sActivePhase;
+  }
  
   @Override
   public void doAction(OiiiLibraryID oActionID, String sCompId,
@@ -44,9 +64,18 @@
      m_oCompContext = super.m_myCompInstall.getContext();
     
     // Passes this object along with the context, so the helper can call back into these actions.
-    CompInstallPhase1 oCompInstall 
-         =  new CompInstallPhase1(m_oCompContext, this);
-    oCompInstall.stateChangeActions();
+    String sPrevPhase = m_sActivePhase;
+    m_sActivePhase = PHASE_INSTALL1;
+    try
+    {
+      CompInstallPhase1 oCompInstall 
+           =  new CompInstallPhase1(m_oCompContext, this);
+      oCompInstall.stateChangeActions();
+    }
+    finally
+    {
+      m_sActivePhase = sPrevPhase;
+    }
 	  }
   
   @Override
@@ -56,9 +85,18 @@
     if(m_oCompContext == null)
       m_oCompContext = super.m_myCompInstall.getContext();
     
-    CompInstallPhase2 oCompInstall 
-        =  new CompInstallPhase2(m_oCompContext, this);
-    oCompInstall.stateChangeActions();
+    String sPrevPhase = m_sActivePhase;
+    m_sActivePhase = PHASE_INSTALL2;
+    try
+    {
+      CompInstallPhase2 oCompInstall 
+          =  new CompInstallPhase2(m_oCompContext, this);
+      oCompInstall.stateChangeActions();
+    }
+    finally
+    {
+      m_sActivePhase = sPrevPhase;
+    }
 	  }
   
   @Override
@@ -68,8 +106,17 @@
     if(m_oCompContext == null)
       m_oCompContext = super.m_myCompInstall.getContext();
 
-    CompLinkPhase oCompLinkPhase 
-      =  new CompLinkPhase(m_oCompContext, this);
-    oCompLinkPhase.stateChangeActions();
+    String sPrevPhase = m_sActivePhase;
+    m_sActivePhase = PHASE_LINK;
+    try
+    {
+      CompLinkPhase oCompLinkPhase 
+        =  new CompLinkPhase(m_oCompContext, this);
+      oCompLinkPhase.stateChangeActions();
+    }
+    finally
+    {
+      m_sActivePhase = sPrevPhase;
+    }
 	  }
 }
